A stored piece selection is never checked against the board again. If the selected piece has since been moved or captured, a later click still moves that piece from its old cell. The flames also keep burning over a cell the piece has left. Stale selections should be dropped instead.

When a move is attempted, func_77659_a reads the "self" compound and takes posX, posY, posZ and nameSelf from it. It runs the movement rules for nameSelf and then calls doMovePiece with that name and that origin. Nothing checks that the block at the stored cell still carries that name. The other player may take the selected piece, or the player may move it with another stack in the meantime. The rules then run for a piece that is no longer there, and doMovePiece probably writes the stored piece onto the target and clears the origin. That recreates a captured piece and erases whatever now stands on its old cell.

Here is an example. A black chariot is selected at (3, 65, 2). A red horse then captures it, so that cell now holds the red horse. The player then clicks an empty board cell at X 3, Z 5. The chariot rule passes through its air branch, and doMovePiece moves a "chariot" from (3, 65, 2). With the check in place, getBlockName(worldIn, 3, 65, 2) returns the horse's name, which differs from the stored name. The tag is cleared and nothing on the board changes.

The check belongs right after nameSelf is read and before any rule runs. It compares getBlockName(worldIn, posX, posY, posZ) with the stored name. That overload already appears in the general rule, and it probably returns the same form as getBlockName(block), which is what the selection stores. On a mismatch I clear the tag with func_77982_d(null), the same way a finished move ends the selection. Simply returning the stack would leave the stale selection in place, so I clear it. If an identical own piece now sits on that cell, the move goes ahead, since that cell really holds the named piece.

The particle tick has the same blind spot and spawns flames over an emptied cell. There I only skip the flames when the name no longer matches. Changing the tag every tick from inventory code seems riskier than skipping a visual. The intTickInterval counter keeps advancing exactly as before. A test should select a piece, replace the block at its cell, click a legal target, and then expect the board to be untouched and the tag to be null.

@@ -130,6 +130,12 @@
         	posZTarget = pos.func_177952_p();
         	nameTarget = getBlockName(block);
         	nameSelf = nbt.func_74779_i("name");
+        	// The selected piece may have been moved or taken since it was stored; a stale
+        	// selection is dropped instead of moving whatever now stands on that cell.
+        	if (!getBlockName(worldIn, posX, posY, posZ).equals(nameSelf)) {
+        		stackIn.func_77982_d(null); // Clear nbt
+        		return stackIn;
+        	}
         	String arrayStr[] = {};
 
         	//----Pick up----
@@ -392,8 +398,9 @@
 	        Random rand = new Random();
         	
 			if (stack.func_77942_o()) {
-				if (stack.func_77978_p().func_74781_a("self")!=null) {
-					NBTTagCompound nbt=(NBTTagCompound) stack.func_77978_p().func_74781_a("self");
+				NBTTagCompound nbt=(NBTTagCompound) stack.func_77978_p().func_74781_a("self");
+				// No flames over a cell whose selected piece has since moved or been taken.
+				if (nbt!=null && getBlockName(worldIn, nbt.func_74762_e("posX"), nbt.func_74762_e("posY"), nbt.func_74762_e("posZ")).equals(nbt.func_74779_i("name"))) {
 					particleX = nbt.func_74762_e("posX")+0.5F;
 		        	particleY = nbt.func_74762_e("posY")+0.5F;
 		        	particleZ = nbt.func_74762_e("posZ")+0.5F;
